Timestamps with more than three digits in the fraction of a second, such as 1993-07-18T01:20:34.1234Z, are rejected today, although ISO 8601 allows them and many producers write microseconds or nanoseconds. Up to nine fraction digits should be accepted together with any supported time zone form. Anything finer than a millisecond is to be cut off, not rounded. Accepting longer values must not let malformed ones through: text directly after the time zone, as in 1993-07-18T01:20:34Zxyz, is silently ignored today and should be reported as an illegal character.

The failure starts in handleMilliseconds. Its loop stops as soon as fact reaches 1, so it takes at most three digits and returns at most 3. The returned count is what the caller uses to find the zone, as the comment above the return says. With a fourth digit, the zone lookup lands on that digit instead of on 'Z', '+' or '-'. The switch in decodeTimeZone then falls to its default branch and throws "Time zone identifier invalid".

There is a second limit. MAX_LENGTH is 29, which the comment on the buffer breaks down as 19 chars for date and time, 4 for the dot and three digits, and 6 for an offset. Non-whitespace beyond that is not stored and leads to STATE_ERROR. A value with nine fraction digits and an offset has 19 + 10 + 6 = 35 chars, so correcting the loop alone would still leave it rejected. Both limits have to move together.

Take 1993-07-18T01:20:34.1234Z. The fraction digits begin at position 20. Today the loop reads 123, returns 3, and position 23 holds '4', which is no zone identifier. With the loop running over all digits but accumulating only while fact is above 1, the milliseconds are still 123, the count is 4, and position 24 holds 'Z'. For .810123456-08:00 the value becomes 810, the count 9, and the zone is read at 29, ending at 35, exactly the new buffer size.

I could drop surplus digits while the chars are being collected and keep the buffer at 29. That would make the collecting code know the layout of a date, and it would have to cope with a fraction split over two chunks. A slightly larger fixed buffer is simpler. Nine digits is a sensible bound because it covers nanoseconds, the finest precision that java.time prints. A fraction with a plain Z may have a few more digits and still fit, which does no harm.

Enlarging the buffer has a side effect that I must not leave open. Today 1993-07-18T01:20:34.810-08:00xyz is refused only because it overflows 29 chars. With room for 35, the xyz would be stored, and decodeTimeZone never looks past the zone: the 'Z' case checks nothing further, and the signed cases only assert that enough chars are present. The same gap already exists for shorter values, where 1993-07-18T01:20:34Zxyz passes through the 'Z' case without complaint.

So the zone has to be the last thing in the buffer. I want a small assertEnd next to assertPos, throwing AtomDateParserIllegalCharacterException with the first surplus position, the way assertCharacter does. The zone ends at start+1 for Z and at start+6 for an offset. I call it after the hour and minute are decoded, so a zone that is itself broken keeps failing as it does now. A caller may notice that such overlong text is now reported as an illegal character instead of by the general overflow error. The type still fits the declared AtomDateParserException.

Truncating is the right treatment for the finer digits. Rounding .9999 up would carry into the next second, and perhaps into the next day, for a precision that Date cannot hold anyway. With truncation it gives 999. Fractions of one to three digits follow the same arithmetic as before: .81 still gives m=81 and fact=10, hence 810, and .8 gives 800. A fraction with no zone after it still meets the length check at the top of decodeTimeZone and fails as missing characters.

Tests should pin .1234Z to 123 ms, .810123456-08:00 to 810 ms with the offset applied, and .9999Z to 999 ms. They should also expect a failure for surplus text after Z, after an offset, and after a three-digit fraction with an offset, since that last one is what the larger buffer would otherwise let in. One case fed in several chunks, split inside the fraction, is worth having as well. The existing test calls reset, characters and finish in that order, so these cases fit its pattern.

@@ -36,14 +36,14 @@
 	private static final int DIGIT_4_OFFSET = 53328;
 
 	/*
-	 * Example string (28 chars):
-	 *	1993-07-18T01:20:34.81-08:00
-	 */
-	private static final int MAX_LENGTH = 29;
-
-	/**
-	 * 29 = 19 chars for date and time, 4 for a dot with three fraction digits, and 6 for a +hh:mm
-	 * offset. Non-whitespace beyond that is not stored and leads to STATE_ERROR.
+	 * Example string (35 chars):
+	 *	1993-07-18T01:20:34.810123456-08:00
+	 */
+	private static final int MAX_LENGTH = 35;
+
+	/**
+	 * 35 = 19 chars for date and time, 10 for a dot with nine fraction digits (nanoseconds), and 6
+	 * for a +hh:mm offset. Non-whitespace beyond that is not stored and leads to STATE_ERROR.
 	 */
 	private final char[] buffer = new char[MAX_LENGTH];
 
@@ -101,6 +101,17 @@
 		if (this.pos <= pos0)
 		{
 			throw new AtomDateParserMissingCharactersException(this.buffer, this.pos, pos0+1);
+		}
+	}
+
+	/**
+	 * Passes only if the text ends before position pos0, i.e. at most pos0 chars were read.
+	 */
+	private void assertEnd ( final int pos0 ) throws AtomDateParserException
+	{
+		if (this.pos > pos0)
+		{
+			throw new AtomDateParserIllegalCharacterException(this.buffer, this.pos, pos0);
 		}
 	}
 
@@ -198,19 +209,23 @@
 			case 'Z': // no offset from UTC
 				this.hours = 0;
 				this.minutes = 0;
+				// The zone is the last part of a date, so nothing may follow it.
+				assertEnd(start+1);
 				break;
 			case '+':
-				// Expects sign, hh, ':' and mm at start to start+5.
+				// Expects sign, hh, ':' and mm at start to start+5, and nothing after that.
 				assertPos(start+5);
 				assertCharacter(start+3,':');
 				this.hours = -decode2(start+1);
 				this.minutes = -decode2(start+4);
+				assertEnd(start+6);
 				break;
 			case '-':
 				assertPos(start+5);
 				assertCharacter(start+3,':');
 				this.hours = decode2(start+1);
 				this.minutes = decode2(start+4);
+				assertEnd(start+6);
 				break;
 			default:
 				throw new AtomDateParserException("Time zone identifier invalid at position "+start);
@@ -380,13 +395,17 @@
 		int m0 = start;
 		int fact = 1000;
 
-		// At most three digits are read, because fact stops at 1. The fraction is scaled to
-		// milliseconds: ".81" gives m=81 and fact=10, so 810 ms; ".8" gives 800.
-		while (m0 < this.pos && Character.isDigit(this.buffer[m0]) && fact > 1)
-		{
-			m *= 10;
-			m += this.buffer[m0] - '0';
-			fact /= 10;
+		// Only the first three digits count, because fact stops at 1. The fraction is scaled to
+		// milliseconds: ".81" gives m=81 and fact=10, so 810 ms; ".8" gives 800. Further digits
+		// are skipped, which truncates: ".9999" gives 999.
+		while (m0 < this.pos && Character.isDigit(this.buffer[m0]))
+		{
+			if (fact > 1)
+			{
+				m *= 10;
+				m += this.buffer[m0] - '0';
+				fact /= 10;
+			}
 			m0++;
 		}
 
